The check of the disaster recovery location on this wizard page is fragile. The "validation in progress" guard is never actually set, so a Next that reaches the page while the server check is running starts a second check. If the page is reset while a check runs, a late success can still move the reset wizard on. A passed check that meets an input error is not used up, so a later Next can get through unchecked. The fields also stay usable during the check, and after a failed check nothing points the user back to the path. The page should run exactly one check at a time, ignore answers that no longer apply, and stay consistent and usable in every outcome.

The page validates the disaster recovery path asynchronously. canShowNext first rejects an empty or illegal path locally. It then looks at two booleans, validated_ and validationInProgress_. If validated_ is set it clears it and returns true. If validationInProgress_ is set it returns false. Otherwise it calls validatePath and returns false. validatePath saves the wizard cursor, sets the wait cursor, blocks wizard input, shows the busy pane and hands a snapshot of the fields to a ClassConfigurationValidator. The listener's two callbacks undo all of that. On success the listener also queues wizard.nextButton_clicked, so the re-entered canShowNext sees validated_ and lets the move through.

The first defect is plain to read. Nothing ever assigns true to validationInProgress_. Both callbacks set it to false, but validatePath never sets it, so the "else if (validationInProgress_)" branch is dead. Any second call to canShowNext while a check is running starts a second validatePath. That means a second blockInput, a second validator and a second listener, and each listener later restores the cursor and queues its own Next. Wizard input is blocked during the check, so a user may rarely hit this, but canShowNext is a public query the wizard can reach in other ways, and the guard exists precisely for that case.

The second defect concerns resetPage. It only clears the three fields. If a check is running when the page is reset, its answer still arrives later. validationSucceeded then sets validated_ and queues nextButton_clicked against a wizard that has meanwhile been reset to a new policy, and once a new legal path has been entered on the page, a Next passes because validated_ is true. Even validationFailed on a stale check does harm: it calls allowInput and restores a cursor that belongs to an earlier moment.

The third defect sits in canShowNext itself. The flag is consumed only on the path that reaches the final if. Consider a path of "/backup/dr". It is checked and validated_ becomes true. Then allowInput runs, and only afterwards does the queued Next run, so there is a short window in which the user can empty the field. The empty-path branch then shows its error and returns false, but validated_ is still true. The next Next with any non-empty, legal path, say "/other", passes straight through without a server check. The one-shot flag documented on the field is therefore not one-shot in that case.

The fourth issue is the busy state. showBusyAnimation calls this.setEnabled(!busy), and its comment says the whole page is disabled. In Swing, disabling a JPanel does not disable the components inside it. The path field, the browse button and the logon and password fields stay live under the busy pane. After a failed check, focus is also left wherever it was, unlike the two local error branches, which select and focus the path.

I want a single explicit state for the check instead of two booleans that can disagree. The state is idle, running or passed, held in validationState_ with three private int constants, and a counter validationAttempt_ numbers each check. validatePath increments the counter and captures the number in a final local. Both callbacks carry that number and act only when it still matches and the state is running. A check that has been abandoned or replaced therefore cannot touch the page. I considered simply setting validationInProgress_ in validatePath. That fixes the dead guard but not the stale-answer problem after a reset, which needs some notion of which check the page is waiting for. A counter is the smallest thing that provides it.

canShowNext refuses at once while the state is running, before the local checks. The fields are disabled then and already on their way to the server, so an error dialog about them would be misleading. Otherwise it reads whether the state is passed into a local and sets the state back to idle before anything else. The passed result is thereby consumed on every call, including the calls that end in an empty-path or illegal-path error. In the "/backup/dr" then "/other" example, the error call now clears the passed state, and the later Next with "/other" starts a new check instead of slipping through. On the normal path nothing changes: the first Next with "/backup/dr" starts check 1 and returns false, success sets the state to passed, and the queued Next returns true.

The cleanup that both callbacks used to repeat moves into a single endValidation method. It sets the new state, hides the busy pane, restores the cursor saved in savedCursor_ and calls allowInput. The saved cursor becomes a field rather than a captured local, because abandoning a check from resetPage must restore it too, and resetPage has no access to validatePath's locals. resetPage calls abandonValidation. That bumps the counter so every outstanding answer is ignored, releases the wizard if a check was running, and otherwise just returns the state to idle, so a passed result from before the reset cannot be consumed afterwards.

On success, the queued Next checks again, when it runs, that the attempt is still current and the state is still passed. A reset or a new check between the success and the queued run then cancels the automatic move. On failure the path field is selected and focused, matching the local error branches. This matters more now, because the controls were disabled during the check and focus has left them.

Disabling the form is done by a small setFormEnabled helper called from showBusyAnimation next to the existing this.setEnabled. It walks the labels, the two text fields, the password field and the browse button. Every control on the page is always enabled whenever no check runs, so re-enabling can simply turn all of them back on without remembering earlier states. The helper needs java.awt.Component for its array, which is the one new import.

Two robustness details belong to the same lifecycle. The callbacks probably arrive on the event dispatch thread already, but I have not confirmed that for ClassConfigurationValidator. They therefore go through runOnEventThread, which runs the task inline when already on that thread and otherwise queues it with SwingUtilities.invokeLater, so page state is only touched from Swing's thread. Second, if validator_.validate throws a RuntimeException synchronously, the present code leaves input blocked for good with no callback to come. The call is therefore wrapped: the catch releases the page when the check is still running and rethrows the same exception, so callers see exactly what they see today.

Edge cases remain. If the validator answers synchronously inside validate, the inline callback ends the check first. A later exception then finds the state no longer running and skips a second allowInput. A reset while idle only bumps the counter, which is harmless. Repeated running-state calls to canShowNext now return false without side effects. getNextPanel, getDisasterRecoveryInfo and the browse interface methods keep their behaviour, and the wizard's use of this page as page 8 and its lookup through getDisasterRecoveryPage are unaffected.

A test should pin down several things. A second canShowNext during a running check returns false and starts no new validation. A success after resetPage neither calls nextButton_clicked nor calls allowInput a second time. A passed state followed by an empty-path Next forces a fresh check on the Next after it. A failure re-enables the controls and focuses the path field. An exception thrown from validate leaves input allowed and the cursor restored.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -55,11 +56,30 @@
 	private JPasswordField passwordField_;
 	private BusyAnimation busyAnimation_;
 	/**
-	 * One-shot flag. Successful validation sets it, and the re-clicked Next consumes it in
-	 * canShowNext, so every later Next validates again, even with an unchanged path.
-	 */
-	private boolean validated_ = false;
-	private boolean validationInProgress_ = false;
+	 * No check of the entered values is running, and none has passed that is still unused.
+	 */
+	private static final int VALIDATION_IDLE = 0;
+	/**
+	 * A check is running on the server; input is blocked until it answers or is abandoned.
+	 */
+	private static final int VALIDATION_RUNNING = 1;
+	/**
+	 * The last check passed. The next call of canShowNext consumes this state, whatever it
+	 * returns, so every later Next validates again, even with an unchanged path.
+	 */
+	private static final int VALIDATION_PASSED = 2;
+
+	private int validationState_ = VALIDATION_IDLE;
+	/**
+	 * Number of the current check. Each check takes a new number, and a callback that carries an
+	 * older number belongs to an abandoned check and is ignored.
+	 */
+	private int validationAttempt_ = 0;
+	/**
+	 * Cursor of the wizard before the running check set the wait cursor, or null when no check
+	 * holds the wizard.
+	 */
+	private Cursor savedCursor_ = null;
 
 	/**
 	 * Constructor
@@ -107,6 +127,9 @@
 	 * Clears the fields of this panel.
 	 */
 	public void resetPage(String policyName) {
+		// A check still running belongs to the old values; drop it so that its late answer
+		// neither moves the wizard on nor leaves input blocked.
+		abandonValidation();
 		// Clears all three fields. initializePage leaves them as they are.
 		pathTextField_.setText(null);
 		logonTextField_.setText(null);
@@ -147,6 +170,15 @@
 	 * @return boolean
 	 */
 	public boolean canShowNext() {
+		// While a check runs, the fields are disabled and their values are already on the
+		// server; there is nothing new to report, so the move is simply refused.
+		if (validationState_ == VALIDATION_RUNNING) {
+			return false;
+		}
+		// A passed check is used up by this call, even when an error below stops the move, so
+		// a later Next with other values cannot get through unchecked.
+		boolean passed = (validationState_ == VALIDATION_PASSED);
+		validationState_ = VALIDATION_IDLE;
 		String path = pathTextField_.getText();
 		// Empty and illegal paths are rejected here before any server round trip. The text is
 		// selected and focused so the user can retype it.
@@ -163,18 +195,14 @@
 			pathTextField_.requestFocus();
 			return false;
 		}
-		// If not yet verified, invoke validatePath() verifies path checks
-		if (validated_) {
-			validated_ = false;
+		// A passed check lets exactly one Next through; otherwise a new check is started.
+		if (passed) {
 			return true;
-		} else if (validationInProgress_) {
-			return false;
-		} else {
-			// Validation finishes later through the listener, so this call to canShowNext always
-			// blocks the move.
-			validatePath();
-			return false;
-		}
+		}
+		// Validation finishes later through the listener, so this call to canShowNext always
+		// blocks the move.
+		validatePath();
+		return false;
 	}
 
 	/**
@@ -286,14 +314,31 @@
 				busyAnimation_ = null;
 			}
 		}
-		// The whole page is disabled while busy and enabled again afterwards.
+		// The whole page is disabled while busy and enabled again afterwards. Disabling the
+		// panel alone leaves its children working, so the form controls follow it explicitly.
 		this.setEnabled(!busy);
+		setFormEnabled(!busy);
+	}
+
+	/**
+	 * Enables or disables the controls of the disk panel. All of them are enabled whenever no
+	 * check is running, so enabling simply turns every one back on.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		Component[] controls = { pathLabel_, pathTextField_, browseFileButton,
+				logonLabel_, logonTextField_, passwordLabel_, passwordField_ };
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setEnabled(enabled);
+		}
 	}
 
 	private void validatePath() {
-		// Saved so that both callbacks can restore it. Both must also call allowInput, because
-		// input stays blocked until one of them runs.
-		final Cursor oldCursor = wizard.getCursor();
+		// Each check takes a new number; the callbacks below act only while it is still the
+		// current one, so a check abandoned by resetPage cannot touch the page afterwards.
+		final int attempt = ++validationAttempt_;
+		validationState_ = VALIDATION_RUNNING;
+		// Saved so that endValidation can restore it, whichever way the check ends.
+		savedCursor_ = wizard.getCursor();
 
 		wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		wizard.blockInput(true); // block the wizard from processing input
@@ -301,25 +346,19 @@
 
 		ClassConfigurationValidatorListener listener_ = new ClassConfigurationValidatorListener() {
 			public void validationSucceeded() {
-				validationInProgress_ = false;
-				showBusyAnimation(false);
-				validated_ = true;
-				wizard.setCursor(oldCursor);
-				wizard.allowInput(); // enable the wizard to process input
-				// move on to the next page now that the path is validated
-				SwingUtilities.invokeLater(new Runnable() {
+				runOnEventThread(new Runnable() {
 					public void run() {
-						wizard.nextButton_clicked();
+						onValidationSucceeded(attempt);
 					}
 				});
 			}
 
 			public void validationFailed() {
-				validationInProgress_ = false;
-				showBusyAnimation(false);
-				validated_ = false;
-				wizard.setCursor(oldCursor);
-				wizard.allowInput();
+				runOnEventThread(new Runnable() {
+					public void run() {
+						onValidationFailed(attempt);
+					}
+				});
 			}
 
 		};
@@ -327,11 +366,92 @@
 				listener_);
 		DefaultPolicyResources resources = wizard.getPolicyResources();
 
-		// Validates a snapshot of the current fields against the policy's server.
-		validator_.validate(new DRMethodValidationProvider(
-				getDisasterRecoveryInfo()), resources.getSubject(), resources
-				.getServerName(), wizard.getPolicyName());
-
+		// Validates a snapshot of the current fields against the policy's server. If the request
+		// cannot even be started, the page is released before the error goes on, as otherwise
+		// input would stay blocked with no callback to come.
+		try {
+			validator_.validate(new DRMethodValidationProvider(
+					getDisasterRecoveryInfo()), resources.getSubject(), resources
+					.getServerName(), wizard.getPolicyName());
+		} catch (RuntimeException e) {
+			if (isRunning(attempt)) {
+				endValidation(VALIDATION_IDLE);
+			}
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Tells whether the check with the given number is the one the page is waiting for.
+	 */
+	private boolean isRunning(int attempt) {
+		return (attempt == validationAttempt_)
+				&& (validationState_ == VALIDATION_RUNNING);
+	}
+
+	private void onValidationSucceeded(final int attempt) {
+		if (!isRunning(attempt)) {
+			return; // answer of an abandoned check
+		}
+		endValidation(VALIDATION_PASSED);
+		// move on to the next page now that the path is validated, unless the page has been
+		// reset or checked again in the meantime
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if ((attempt == validationAttempt_)
+						&& (validationState_ == VALIDATION_PASSED)) {
+					wizard.nextButton_clicked();
+				}
+			}
+		});
+	}
+
+	private void onValidationFailed(int attempt) {
+		if (!isRunning(attempt)) {
+			return; // answer of an abandoned check
+		}
+		endValidation(VALIDATION_IDLE);
+		// The controls were disabled during the check, so focus has left the form; hand it back
+		// to the path, which is what the user most likely has to correct.
+		pathTextField_.selectAll();
+		pathTextField_.requestFocus();
+	}
+
+	/**
+	 * Releases the wizard held by the running check and leaves the page in the given state.
+	 */
+	private void endValidation(int newState) {
+		validationState_ = newState;
+		showBusyAnimation(false);
+		wizard.setCursor(savedCursor_);
+		savedCursor_ = null;
+		wizard.allowInput(); // enable the wizard to process input
+	}
+
+	/**
+	 * Drops a running check, if any, so that its answer is ignored, releases the wizard, and
+	 * forgets a passed check that has not been used yet.
+	 */
+	private void abandonValidation() {
+		boolean running = (validationState_ == VALIDATION_RUNNING);
+		validationAttempt_++;
+		if (running) {
+			endValidation(VALIDATION_IDLE);
+		} else {
+			validationState_ = VALIDATION_IDLE;
+		}
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread: at once when already there, otherwise queued.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	public void setAbsolutePath(String absolutePath) {
